When several notification messages are queued, the dialog shows the text of the one it displays and gives no hint that others are waiting. The user closes it and is surprised by the next one, possibly several times in a row. The dialog should end its text with a short, word-free mark giving the number of messages still to come after it. Messages already merged into the dialog do not count as waiting. The number has to stay right when a further CQE message arrives while a CQE dialog is open. With nothing waiting, the text stays exactly as today.

The handler keeps a queue, and closing the dialog triggers another pass so that the next queued message appears. That sequence is sound, but the person reading the dialog cannot know about it. The constructor hands the bare messageText to setMessage, and the merging path hands over the joined texts. Neither looks at how many entries of m_msgList are still to be shown. So a user who presses the button and gets another dialog cannot tell whether it is the last one or the first of many.

What I want is a count at the end of the text. The right number is the count of queued messages that this dialog does not hold, because those are the ones that closing it leaves behind. Subtracting the size of m_messages from the size of the queue looks simpler, but it relies on every held message still being queued. A message can probably be replaced in the queue by a newer copy while the dialog still holds the old one, and then the subtraction is off by one. Walking the queue and testing m_messages.contains for each entry gives the right answer in that case too.

The count belongs at the point where the text is composed. Two places build the text today, the constructor and the merge, and both end in setMessage. If both go through one method that remembers the plain text, takes the count and sets the result, neither can forget the mark. The alternative is to calculate a number in the code that picks the message and pass it into the dialog. That would mean a new constructor parameter and another for merging, and the number would have to be worked out before the merge decides which messages the dialog holds.

For the constructor, take a queue holding only a message with the text "Market closed". The user sees "Market closed" today and will see exactly the same afterwards, since a count of zero hands the text through untouched. Now let one older message wait behind it. Today the text is still "Market closed". With the new method it becomes "Market closed", a blank line, and "(+1)".

For merging, take two mergeable messages with the texts "one" and "two" in one dialog, and a third, non-mergeable one in the queue. Today the dialog reads "one", a blank line, "two". Afterwards the same text is followed by a blank line and "(+1)". The two merged messages are in m_messages by the time the text is joined, so they are not counted. If the dialog was first built with only "one", its constructor counts "two" as waiting, but the merge composes the whole text again and takes a fresh count, so the higher number is replaced.

That is also why I keep the plain text in its own field. If a refresh started from what is on screen, it would have to find and cut off the old mark first, and a message whose own text happens to end in something like "(+1)" would make that guesswork. With the plain text stored, every refresh starts clean and the mark can never pile up.

One path needs extra care. When a CQE dialog is open and the message to show is also a CQE notification, the code only calls updateCqeRelatedDialog and leaves the text alone. If the dialog opened with nothing waiting and a second CQE message then joins the queue, the number goes from 0 to 1 while the dialog stays up, and neither composing path runs. So this branch has to ask the dialog to refresh its count. The refresh does nothing when the number is the one already displayed, so repeated passes for the same message do not redraw the text.

In that branch the refresh goes before updateCqeRelatedDialog. I have not confirmed whether the CQE update touches the message text or the size of the dialog. With this order, whatever it does is applied last, as it is now. The refresh also resizes the dialog after setting the text, which is the pairing the merge already uses. It is still worth checking by eye that an open CQE dialog keeps a sensible width when the count changes.

The queue is updated under a lock on m_msgList, so the count takes that lock while it iterates. Messages may well arrive on another thread, and an unguarded walk could fail halfway through. I hold the lock only for counting; setting the text and resizing happen outside it. If a message slips in right after the count, its own pass should bring the number up to date.

The mark is "(+2)" and not a sentence such as "2 more messages". A sentence would need a translated string resource with plural forms, which does not belong to this class alone. Digits and a plus sign read the same in every language. It goes after a blank line because the merged text already separates its parts that way, and because a short last line is unlikely to widen the dialog.

The number counts messages, not dialogs. Three mergeable messages waiting behind a non-mergeable one give "(+3)", although they can later appear together in a single dialog. Predicting the number of dialogs would mean repeating the merge rules inside the count, and it could still be wrong once another message arrives. I state this in the comment on the count so that nobody takes it for an oversight. The notification manager builds the handler from a login subscription alone, and nothing here asks for more than that.

Tests should pin down the text with no other message queued, with one waiting, and with two merged while a third waits. They should also cover a second CQE message arriving while a CQE dialog is open, where the mark has to appear without the dialog being rebuilt. One more should refresh twice with the same queue and check that the mark appears only once.

@@ -5,7 +5,8 @@
  * updateShownMsg on the UI thread for the current activity. updateShownMsg always targets the last
  * message in the list. The list, the per-id time map, the move-to-top map and the per-id CQE
  * callbacks are updated under a lock on m_msgList. Closing the dialog removes its messages,
- * records close times and triggers another pass, so the next queued message appears.
+ * records close times and triggers another pass, so the next queued message appears. While other
+ * messages wait behind the dialog, its text ends with their number, e.g. "(+2)".
  */
 package com.lannelor.shared.app;
 
@@ -157,6 +158,10 @@
       // CQE notification dialog is already shown
       else if (m_shownDialog != null && m_shownDialog.isCqeNotification() && msg.cqeNotification()) {
 
+        // The dialog stays open although msg may be a new one that now waits behind it. Done before
+        // the CQE update, so that the CQE state is still applied last.
+        m_shownDialog.refreshWaitingCount();
+
         // cqeCallback is non-null here because msg is a CQE notification.
         updateCqeRelatedDialog(cqeCallback);
       }
@@ -311,6 +316,11 @@
 
     public final List m_messages = new ArrayList();
 
+    /** Message text without the waiting mark, kept so that the mark can be rebuilt on its own. */
+    public String m_plainText;
+    /** Number of waiting messages that the displayed text was last built with. */
+    public int m_displayedWaitingCount;
+
     public AsyncSuppressibleDialog(final Activity activity, final AsyncNotifyMessage message) {
 
       // Uses dialog id 39. The checkbox is pre-checked only for suppressible messages whose
@@ -347,7 +357,8 @@
         messageText = HtmlToText.removeTags(messageText);
       }
 
-      setMessage(messageText);
+      // The message is already in m_messages, so it does not count itself as waiting.
+      setTextWithWaitingCount(messageText);
 
       // The same close action serves both the positive button and the extra link.
       final Runnable onClose =
@@ -458,7 +469,59 @@
           completeMsg.append("\n\n").append(((AsyncNotifyMessage) m_messages.get(i)).text());
         }
 
-        setMessage(completeMsg.toString());
+        // The messages merged above are no longer counted as waiting.
+        setTextWithWaitingCount(completeMsg.toString());
+        resizeDialog();
+      }
+    }
+
+    /**
+     * Counts the queued messages that this dialog does not hold, which are those still to be shown
+     * after it is closed. Mergeable messages are counted one by one, although they can later share
+     * a single dialog.
+     */
+    public int waitingCount() {
+
+      int waiting = 0;
+
+      synchronized (m_msgList) {
+
+        for (AsyncNotifyMessage queuedMsg : (List<AsyncNotifyMessage>) m_msgList) {
+
+          if (!m_messages.contains(queuedMsg)) {
+
+            waiting++;
+          }
+        }
+      }
+
+      return waiting;
+    }
+
+    /**
+     * Shows the text and, if other messages wait behind this dialog, adds their number as a last
+     * paragraph, e.g. "(+2)". The mark has no words, so it needs no translation.
+     */
+    public void setTextWithWaitingCount(String text) {
+
+      m_plainText = text;
+      m_displayedWaitingCount = waitingCount();
+
+      if (m_displayedWaitingCount > 0) {
+
+        setMessage(text + "\n\n(+" + m_displayedWaitingCount + ")");
+      } else {
+
+        setMessage(text);
+      }
+    }
+
+    /** Rebuilds the text of the open dialog if the number of waiting messages has changed. */
+    public void refreshWaitingCount() {
+
+      if (waitingCount() != m_displayedWaitingCount) {
+
+        setTextWithWaitingCount(m_plainText);
         resizeDialog();
       }
     }
